Every caller of `UserApi.get()` that arrives before `ApiHolder` is ready runs its own 50 ms polling loop and then builds its own service. At app start, several requests therefore do the same waiting side by side, and a host that becomes ready after a few milliseconds still costs each of them a full 50 ms pause. Make simultaneous callers wait together, and let them notice early readiness much sooner, without checking more often during a long wait. A caller arriving once the host is ready must still proceed immediately. The `api` property must keep building without waiting.

`get()` sits in front of almost every request made through this interface, so its cost is paid by login, the profile jobs and the user page alike. Once `service` is set, the call is only an initialization check and a field read, and there is little to gain there. The expensive part is the window before `ApiHolder` is ready, which is probably when the app is starting and several requests come in close together.

In that window each call enters its own `while` loop, checks `isReady()`, and suspends for a fixed `delay(50)`. Nothing is shared between the loops. When a loop ends, the code assigns `service` without looking at it again, so every call that was waiting creates another `UserApi` and overwrites the previous one. The extra instances are probably harmless, but they are wasted work at a busy moment.

The fixed pause is the other half of the problem. Suppose three calls arrive together at 0 ms and the host becomes ready at 5 ms. Today each one checks at 0 ms and again at 50 ms, so all three lose about 45 ms to a sleep that no longer serves a purpose, and `create` runs three times.

The cleanest cure would be a readiness signal from `ApiHolder` that callers could suspend on. That would mean changing another class, and all I use of it here is `getInstance()`, `isReady()` and `retrofit()`. I therefore keep polling, but let one call do it on behalf of the others. A coroutine `Mutex` suits this, because the queued calls suspend without waking up, and the next one takes over if the holder is cancelled or fails.

For the interval I start at 2 ms and double it up to the present 50 ms. The checks then fall at 0, 2, 6, 14, 30 and 62 ms, and every 50 ms after that, ignoring scheduling overhead. In the three-call example, the holder sees readiness at 6 ms instead of 50 ms, builds one service, and the two queued calls pick it up from the field. A constant short interval would also react quickly, but it would keep waking the process at that rate for as long as the host stays unready.

The ramp is not better for every single moment. If the host becomes ready at 40 ms, today's loop notices at 50 ms and the new one at 62 ms. I accept that, because the pause after readiness is still never longer than 50 ms, and the early cases gain far more than the unlucky ones lose. On a long wait the saving is in the number of checks. With three calls and readiness at 1020 ms, today's loops make 22 checks each, 66 in all. The new path makes one check per call plus 26 by the holder, 29 in all, and finishes at 1062 ms instead of 1050 ms.

Queueing brings a trap of its own. If the host becomes ready while the holder is asleep, a call arriving at that moment would have to wait for the holder to wake, whereas today it goes straight through. So `awaitService()` checks `isReady()` before it touches the lock and builds at once when the answer is yes. This can still produce a second instance when the holder wakes, or when two such calls arrive together. That is no worse than now, and I prefer it to making a ready caller sleep.

The thread on which the holder resumes matters as well. If it polled on its caller's dispatcher and another caller blocked that same thread while queued for the lock, the holder could never wake and neither call would finish. Today each loop drives itself, so that dependency does not exist, and I must not introduce it. Running the locked section under `Dispatchers.Default` removes it. As a consequence, after a wait the service is built on a background thread. `retrofit()` should tolerate that, since callers probably already come from different dispatchers, but it is worth checking in `ApiHolder`.

Because threads now hand the service to each other, the field becomes a `@Volatile` nullable property in place of the `lateinit` one. The fast path stays a single expression, `service ?: awaitService()`. The `api` getter becomes `service ?: buildService()` and still does not look at `isReady()`. It takes no lock either, because it cannot suspend and must not be held up behind a call that is waiting.

The two ways in can overlap: `api` may fill the field while a `get()` call is still polling. Today that polling call waits for readiness and then replaces the early instance, and the lock holder does the same, since it calls `buildService()` unconditionally after polling. A queued call that receives the lock looks at the field first. If the holder was cancelled and `api` has already built something, the queued call returns that instance without waiting for readiness, which is exactly what a fresh `get()` call does today.

Failures keep their present form. If `retrofit()` or `create` throws, `withLock` releases the lock, the exception reaches that caller, and the next queued call makes its own attempt. Cancelling a waiting call still works, because `delay`, the lock and `withContext` are all cancellable.

Tests should hold readiness back, start several `get()` calls, and assert that all of them receive the same instance from one `create` call when no newcomer overtakes the holder. Another should cancel the polling call and check that a queued one still completes, and a third should block a single-threaded dispatcher with a queued call to guard against the deadlock. The wait runs on `Dispatchers.Default`, so a test scheduler's virtual clock does not skip its pauses, and timing assertions need generous margins. `getApi()`, `loadApi()` and `api()` need no code of their own, since they delegate to `get()`. Only the comment above them should say that the wait is now shared.

@@ -3,14 +3,19 @@
  * detail or profile info; each sends the session id as sid and returns a Call of ApiResponse. The
  * companion builds one UserApi from ApiHolder's Retrofit and caches it in service. The api
  * property builds it straight away, while get() and its three aliases first wait until ApiHolder
- * is ready.
+ * is ready. Calls that wait at the same time share one polling loop instead of each running
+ * their own.
  */
 package app.user.detail
 
 import app.api.ApiHolder
 import app.api.ApiResponse
 import app.profile.edit.TitanProfileResp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -80,32 +85,66 @@
     ): Call<ApiResponse<TitanProfileResp>>
 
     companion object {
-        private lateinit var service: UserApi
+        // First and longest pause between two readiness checks, in milliseconds.
+        private const val FIRST_POLL_MS = 2L
+        private const val MAX_POLL_MS = 50L
+
+        // Held by the one call that polls ApiHolder while the others wait for its result.
+        private val pollLock = Mutex()
+
+        // Volatile, so that a service built on one thread is seen by calls on another.
+        @Volatile
+        private var service: UserApi? = null
 
         /** The service, built from the ready API host on first use. */
         val api: UserApi
             // Creates the service without checking ApiHolder.isReady, unlike get().
             @JvmName("apiValue") get() {
-                if (!::service.isInitialized) service = ApiHolder.getInstance().retrofit().create(UserApi::class.java)
-                return service
+                return service ?: buildService()
             }
 
-        suspend fun get(): UserApi {
-            if (!::service.isInitialized) {
-                // Wait until the retrofit instance has been set up
-                while (!ApiHolder.getInstance().isReady()) {
-                    // Polls every 50 ms with a suspending delay, so the calling thread is not
-                    // blocked, and keeps looping for as long as isReady stays false.
-                    delay(50);
+        suspend fun get(): UserApi = service ?: awaitService()
+
+        /**
+         * Slow path of get(), taken only while no service is cached. If ApiHolder is already ready,
+         * the service is built at once, even when another call is asleep between two checks.
+         */
+        private suspend fun awaitService(): UserApi {
+            if (ApiHolder.getInstance().isReady()) return buildService()
+
+            // The lock holder must not depend on its caller's thread: another caller blocking that
+            // thread while queued for the lock would keep the holder from ever waking up.
+            return withContext(Dispatchers.Default) {
+                pollLock.withLock {
+                    // The previous holder has normally built the service by now.
+                    service ?: run {
+                        pollUntilReady()
+                        buildService()
+                    }
                 }
-
-                service = ApiHolder.getInstance().retrofit().create(UserApi::class.java)
             }
-            return service
         }
 
-        // getApi, loadApi and api() all delegate to get(), so each waits for readiness in the same
-        // way.
+        /**
+         * Suspends for as long as isReady stays false. The pause doubles from FIRST_POLL_MS up to
+         * MAX_POLL_MS, so early readiness is noticed quickly and a long wait stays cheap.
+         */
+        private suspend fun pollUntilReady() {
+            var pause = FIRST_POLL_MS
+            while (!ApiHolder.getInstance().isReady()) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_POLL_MS)
+            }
+        }
+
+        private fun buildService(): UserApi {
+            val built = ApiHolder.getInstance().retrofit().create(UserApi::class.java)
+            service = built
+            return built
+        }
+
+        // getApi, loadApi and api() all delegate to get(), so they use the same cached service and
+        // share the same readiness wait.
         suspend fun getApi(): UserApi = get()
 
         suspend fun loadApi(): UserApi = get()
